The tests for spending points repeat the same multi-step waits. Going home after a dialog's OK is written out once for the success message and again for the zero balance. The use-points list is awaited in two different ways, and the withdraw screen's opening, with its wait for 2500 points, appears in two tests. A change to any of these steps has to be made twice, and the copies can drift apart. State each sequence once, keep every check and expected value as it is, and correct the comment on `points()`, which describes signing in.

The file tests flows that share their beginnings and endings, and several of those shared stretches are written out by hand more than once. The clearest is the ending. `succeedsAndGoesHome` notes the dialogs shown so far, taps OK, waits for `TLCHomeFragment` with the expected text in `home_frag_reward_point_txt`, and calls `isHomeAgain(before)`. The zero-balance test performs the same four steps, with a different button and the literal "0".

The cause is where the present helper begins. `isHomeAgain` takes a `Set<Dialog>` that must be captured before the tap, so each caller has to remember the order: note the dialogs, click, wait, then check. A caller that took the set after the click could count a late alert as one that was already there, and the check would pass silently. Nothing in the signature prevents that mistake; only the copied code does.

I therefore move the start of the helper back to before the tap. It becomes `okLeadsHome(ok, balance)`, which receives the button as a `View` and the expected balance as a `String`. It captures `before` itself, clicks, waits and goes straight on to the checks that `isHomeAgain` holds today. No caller handles the set any more, so the order can only be right. Since both callers want the whole sequence, I see no reason to keep `isHomeAgain` as a separate step.

The button has to be a parameter because the two dialogs differ. The success message is the app's own dialog, whose OK is the view `dfy_alert_dialog_ok_tv`, while the empty balance brings up a framework `AlertDialog`, whose button comes from `getButton(AlertDialog.BUTTON_POSITIVE)`. Both are views with `performClick`, so `View` is the narrowest type that covers them. Passing the dialog instead would force the helper to work out which kind it was given, which is more logic than the duplication costs.

Take the first redeem test, which expects "2000" after spending 500 of 2500 points. Today `succeedsAndGoesHome` compares "2000" with the portal, taps OK and waits until home shows "2000". With the new helper the portal comparison stays in `succeedsAndGoesHome`, and `okLeadsHome` receives the OK view and "2000" and waits on the same condition. In the zero-balance test the present wait compares the home text with "0", and the new call passes "0" as the balance, so the condition is again identical.

The second repetition is waiting for the use-points list. `openRedeemTab` does it in one condition: the right fragment is shown, and the recycler, reached through safe calls, has an adapter with two entries. The redeem test does it in two stages. It waits for the fragment, looks the recycler up once, and then waits on that one view. I split the combined wait out of `openRedeemTab` as `usePointList()`, so that the Redeem tab and the home shortcut differ only in how they get to the list.

I choose the combined form because it tolerates more. Suppose the fragment is already current but its recycler is not yet in the hierarchy. Under the two-stage form `findViewById` gives null, and `list.adapter` then throws a `NullPointerException` instead of waiting. Under the combined form the safe calls give null, `null == 2` is false, and the wait continues. When the recycler is there and its adapter reports 2, both forms end with the same view, so the assertions on the rows that follow get the same list.

The third repetition is opening the withdraw screen. Two tests click `item_use_points_redeem_now_btn` in a row and then wait until `TLLUsePointsWidrawFragment` is shown with "2500" in `use_point_avail_point_tv`. They differ only in the row, 0 or 1, and in where the list comes from. `openWithdraw(list, position)` takes those two things as parameters. I pass the list in rather than opening it inside, because the redeem test arrives through the home shortcut and inspects both rows before it clicks; opening the Redeem tab inside would lose that route.

I leave "2500" inside `openWithdraw` rather than making it a parameter. Both tests begin from the same balance, and that value is what tells the wait that the points have come in, so a parameter would only repeat the literal at both calls. The helper's comment says that this is the balance U1001 starts with. If a later test needs another starting balance, that is the moment to add the parameter.

The last piece is the portal. `points()` reaches through `StubServer.portal.users["U1001"]` to read `totalPoints`, and the zero-balance test repeats the same path to write it. A small `portalPoints()` returns the points object for both uses, so the user id and the path to the balance are named once. The comment above `points()` says that it signs in and waits for the dashboard, but the function only reads a string from the stand-in. I have to touch that spot anyway, so each of the two functions gets a comment that matches what it does.

Two other comments need care. The file header names `isHomeAgain` and has to follow the new helper. The comment before the home wait speaks of a lowered figure, which fits a spend but not quite the empty balance, so in the shared helper it speaks of the balance the portal holds. The note on why the dialogs are captured moves along with the capture.

This is test code, so the tests themselves are what guards the refactor. Every assertion has to survive with its expected value: "2000" after the first redeem, "2475" after the second, "0" for the empty account, and the message texts. I would run the whole class, and then check that the shared helper can still fail by temporarily passing a wrong balance to `okLeadsHome` and confirming that the wait does not succeed. No production behaviour is involved, and all the helpers are private, so nothing outside the class can depend on the names that change.

@@ -3,8 +3,9 @@
  * live point and cash figures, a transfer to Bupp with its links and three consents, a zero
  * balance, and leaving before the points arrive. Balances are read both on screen and from U1001's
  * points.totalPoints on StubServer.portal. Each successful flow ends in succeedsAndGoesHome, which
- * finds the app's message dialog and taps OK. It then checks through isHomeAgain that home is
- * current, that no new alert came up, and that the Redeem tab opens the list again.
+ * finds the app's message dialog and hands its OK to okLeadsHome. That taps it and checks that
+ * home shows the new balance and is current, that no new alert came up, and that the Redeem tab
+ * opens the list again. The zero balance goes home the same way.
  */
 package com.tordatra.dotsquares.use_point
 
@@ -45,8 +46,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UsePointsTest {
 
-    /** Signs in and waits until the dashboard's points have come in (its chain of calls has ended). */
-    private fun points() = StubServer.portal.users["U1001"]!!.getAsJsonObject("points")["totalPoints"].asString
+    /** U1001's points object on the stand-in portal. */
+    private fun portalPoints() = StubServer.portal.users["U1001"]!!.getAsJsonObject("points")
+
+    /** The balance that the stand-in portal holds for U1001. */
+    private fun points() = portalPoints()["totalPoints"].asString
 
     /**
      * The app's own message dialog (custom_dialog_layout) says [message] once the stand-in holds
@@ -64,17 +68,21 @@
         }
         assertEquals(getString(message), shown!!.findViewById<TextView>(R.id.dfy_alert_dialog_message_tv).text.toString())
         assertEquals(balance, points())
-        // Dialogs shown so far are noted, so that isHomeAgain can tell any alert that comes later.
+        okLeadsHome(shown!!.findViewById<View>(R.id.dfy_alert_dialog_ok_tv), balance)
+    }
+
+    /**
+     * Taps [ok], the button of a dialog that leads home. Home then shows [balance] and is the
+     * current tab, no alert has come up since the tap, and the Redeem tab opens use points again.
+     */
+    private fun TLCHomeViewController.okLeadsHome(ok: View, balance: String) {
+        // Dialogs shown so far are noted before the tap, so that any alert that comes later can be
+        // told from them.
         val before = ShadowDialog.getShownDialogs().toSet()
-        shown!!.findViewById<View>(R.id.dfy_alert_dialog_ok_tv).performClick()
-        // The home points text must equal the new balance, showing home has loaded the lowered
-        // figure.
+        ok.performClick()
+        // The home points text must equal the balance the portal holds, showing home has loaded
+        // that figure.
         waitFor { shown() is TLCHomeFragment && text(R.id.home_frag_reward_point_txt) == balance }
-        isHomeAgain(before)
-    }
-
-    /** Home is the current tab, no alert has come up since [before], and the Redeem tab opens use points again. */
-    private fun TLCHomeViewController.isHomeAgain(before: Set<Dialog>) {
         assertEquals(0, findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_bar).currentItem)
         // Only AlertDialog instances count here, so the app's message dialog already noted does
         // not.
@@ -86,24 +94,35 @@
     private fun TLCHomeViewController.openRedeemTab(): RecyclerView {
         // Tab 1 is Redeem and tab 0 is home; setting currentItem switches tabs.
         findViewById<AHBottomNavigation>(R.id.home_bottom_navigation_bar).currentItem = 1
+        return usePointList()
+    }
+
+    /** Waits until the use-points list is on screen with its entries, however it was opened. */
+    private fun TLCHomeViewController.usePointList(): RecyclerView {
         // The safe calls let the wait pass over a fragment whose recycler or adapter is not ready;
         // two entries are expected.
         waitFor { shown() is TLLUsePointListFragment && findViewById<RecyclerView>(R.id.use_point_recycleview)?.adapter?.itemCount == 2 }
         return findViewById(R.id.use_point_recycleview)
     }
 
+    /**
+     * Opens the withdraw screen from the entry at [position] in [list], and waits until it shows
+     * the 2500 points that U1001 starts with.
+     */
+    private fun TLCHomeViewController.openWithdraw(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.item_use_points_redeem_now_btn).performClick()
+        waitFor { shown() is TLLUsePointsWidrawFragment && text(R.id.use_point_avail_point_tv) == "2500" }
+    }
+
     @Test
     fun redeemFromABlockLowersTheBalanceAndGoesHome() {
         val home = signIn()
         home.tap(R.id.home_reward_use_point_tv)
-        waitFor { home.shown() is TLLUsePointListFragment }
-        val list = home.findViewById<RecyclerView>(R.id.use_point_recycleview)
-        waitFor { list.adapter?.itemCount == 2 }
+        val list = home.usePointList()
         assertEquals("Shopping voucher", home.row(list, 0).findViewById<TextView>(R.id.item_use_points_tv).text.toString())
         // The second entry's description view is hidden, not left blank.
         assertEquals(View.GONE, home.row(list, 1).findViewById<View>(R.id.item_use_points_description_tv).visibility)
-        home.row(list, 0).findViewById<View>(R.id.item_use_points_redeem_now_btn).performClick()
-        waitFor { home.shown() is TLLUsePointsWidrawFragment && home.text(R.id.use_point_avail_point_tv) == "2500" }
+        home.openWithdraw(list, 0)
         assertEquals("Shopping voucher", home.text(R.id.use_point_wallet_name_tv))
         // 2500 points show as £25.00. Below, 2000 show as £20.00 and 500 as £5.00, so these
         // figures run at 100 points to £1.
@@ -121,8 +140,7 @@
     @Test
     fun withdrawFromTheRedeemTabKeepsWithinTheBalanceAndGoesHome() {
         val home = signIn()
-        home.row(home.openRedeemTab(), 1).findViewById<View>(R.id.item_use_points_redeem_now_btn).performClick()
-        waitFor { home.shown() is TLLUsePointsWidrawFragment && home.text(R.id.use_point_avail_point_tv) == "2500" }
+        home.openWithdraw(home.openRedeemTab(), 1)
         // An empty amount is refused before anything is sent.
         assertEquals(home.getString(R.string.empty_redeem_point), alertAfter { home.tap(R.id.use_point_redeem_tv) })
         home.type(R.id.use_point_input_et, "25")
@@ -188,15 +206,12 @@
         val home = signIn()
         // The portal balance is set to "0" after sign-in, so the transfer screen is the first to
         // meet the empty balance.
-        StubServer.portal.users["U1001"]!!.getAsJsonObject("points").addProperty("totalPoints", "0")
+        portalPoints().addProperty("totalPoints", "0")
         val alert = dialogAfter(AlertDialog::class.java) { home.openTransfer() }
         // android.R.id.message is the framework AlertDialog's message view, unlike the dfy view of
         // the app's own dialog.
         assertEquals(home.getString(R.string.insfficient_balace), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val before = ShadowDialog.getShownDialogs().toSet()
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { home.shown() is TLCHomeFragment && home.text(R.id.home_frag_reward_point_txt) == "0" }
-        home.isHomeAgain(before)
+        home.okLeadsHome(alert.getButton(AlertDialog.BUTTON_POSITIVE), "0")
     }
 
     @Test
